The OPD screen tests check several behaviours only on the live screen and never after a save and reopen. Not Available on the equipment question, a No that hides a question's camera, and the nine remarks are checked only in memory. The stored value for Not Available is never checked. Sync's missing-answer check is tried only with nothing answered or Yes alone, never with one question left. Back is not shown to mark the section Draft. I want these cases covered so that a fault in saving, restoring or validating the section fails a test.

The test class drives the OPD section through the `Screens` and `AppDriver` helpers. It already covers a good deal. A save followed by a reopen restores the screen-curtains answer, photo and remark. Not Available unticks and disables the other equipment boxes. Each of the nine remark icons fills its own getter. A fully answered section syncs and is marked finished. Sync reports missing answers when nothing is answered and when only Yes is answered. Back saves the row.

The gaps sit where these checks stop at the live screen. The equipment test saves once, while BP and Glucose are ticked, and asserts `{"uniqueArrays":["BP apparatus","Glucose analyser"]}`. It never saves after Not Available, so the stored form of that exclusive choice is unchecked. The sync test shows that the posted value is the plain label "Not Available" and not the local JSON. That makes the local form worth pinning separately. A fault could change one without the other.

Nothing reopens a section that holds Not Available or a No with a hidden camera. The restore path is separate code: the reopen test says the stored answers are applied after the screen opens. The rules that a tap applies, such as disabling the other boxes and hiding the camera under No, could easily be skipped when answers are applied from the database. A screen that restored the checked state without those side effects would pass every current test. It would still let an assessor tick BP next to Not Available after reopening.

Remarks are the same. `everyRemarkIconOpensItsRemark` proves the odd mapping on the live screen: `getRemark3` is skipped, so icon 0 fills remark2 and care areas at index 4 fills remark7. The only persisted remark checks are screen curtains through `getRemark2` after reopen and the same remark through `getR_prvc_screens_opd_used_remark` in the save test. A save or load that shifted the other eight by one field would go unnoticed.

For sync validation, the two current missing cases are the easy ones. What matters is whether validation looks at every question. The strong check is a section answered exactly as the passing sync test answers it, minus one question. That should report `AppConstant.question_Missing`. Answering that last question should then let validation through. With the network taken away by `AppDriver.offline`, the next report is the no-internet toast, as `syncSaysWhatIsMissing` already relies on.

To do that without copying the eleven answer ids and four photo icons, I lift them out of the sync test's inline arrays into class constants. I also move the two-photo routine into a private helper: `photo`, tap the icon, Add more in the latest dialog, `AppDriver.takePhoto`. The sync test then loops over the constants exactly as before, with the same order and the same calls, so its behaviour is unchanged. The new missing-answer test uses the same lists with the last entry left out.

I keep hand hygiene last in both constants on purpose, and say so in their comments. Leaving out the final index then means leaving out hand hygiene's answer and its photos together. Its camera probably only makes sense once Yes is chosen. The remark icon array moves to a constant in the same way, so the remark test and a new persisted-remark test read one list. The mapping comment stays in the remark test, where it still describes the getters it checks.

I considered a loop that leaves out each of the eleven answers in turn. It would need a fresh screen per round, and `Screens.open` runs once per test in `@Before`, so a loop would fight the fixture. Dropping only the last question still proves the point that matters. The section that passes sync is exactly complete, and dropping any part of it, here the last, fails validation.

The new reopen test answers Yes at the top, ticks Not Available and answers user charges No, then saves. It reopens and waits with `AppDriver.idleUntil` until both restored answers show, for the reason the file already gives. It then asserts what a tap would have done: BP unticked, Glucose disabled, the checked list equal to `["Not Available"]`, and `image_user_charges` GONE. These are the same assertions the live tests make, now aimed at `again`.

The persisted-remark test clicks Yes on the top question, as the first test does before saving. It writes "Saved 0" to "Saved 8" through the nine icons, saves and checks the row's screen-curtains remark as "Saved 0". It then reopens and waits until `getRemark11` reads "Saved 8", the last one applied, probably. Every icon must show `remark_selected`, and the nine getters in the existing order must give the nine texts in order. A shifted field shows up as a wrong order, as in the live test.

In the equipment test I save right after Not Available and before it is tapped again. Today the only stored value there is `{"uniqueArrays":["BP apparatus","Glucose analyser"]}`. With the new save the row must read `{"uniqueArrays":["Not Available"]}`, in the same uniqueArrays form. That shows the exclusive choice replaces the earlier ticks in storage and is not appended to them. The screen stays usable after a save, as the save test shows, so the untick check that follows keeps working.

The back test waits until `stored()` is not null and checks "No". I add an assertion that `Screens.status(SECTION)` is "Draft" after that wait, because a save marks the section Draft according to the save test. The back save most likely writes the status in the same background work as the row. If it turns out to trail the row, the wait will need to cover it too; I will check that when it runs.

Edge cases: the helper declares `throws Exception` like the tests that already call `photo`, and every caller is such a test. The constants use `R.id` values in static initialisers, which is fine whether or not those fields are compile-time constants. No helper outside this class gains a new use, and every call in the new lines already appears in the file in the same form. No check is loosened. The sync test asserts exactly what it asserted before.

@@ -45,6 +45,21 @@
      * table, so it must match the stored section name exactly.
      */
     private static final String SECTION = "OPD";
+    /**
+     * Answers every question, using Not Available or No where that removes follow-ups. Hand hygiene
+     * is last so that a test can leave it out and keep everything else answered.
+     */
+    private static final int[] ALL_ANSWERS = {R.id.out_patient_department_yes, R.id.screen_curtains_yes,
+            R.id.availability_functional_equipment_notavailable, R.id.user_charges_no, R.id.point_of_waste_no,
+            R.id.segregation_handling_yes, R.id.care_areas_yes, R.id.wash_basin_available_no, R.id.alcohol_hand_rub_no,
+            R.id.use_for_washing_notavailable, R.id.hand_hygiene_yes};
+    /** The camera icons of the Yes answers in ALL_ANSWERS; hand hygiene is again last. */
+    private static final int[] PHOTO_ICONS = {R.id.image_screen_curtains, R.id.image_segregation_handling,
+            R.id.image_care_areas, R.id.image_hand_hygiene};
+    /** The nine remark icons in the order of the remark getters that the remark tests compare. */
+    private static final int[] REMARK_ICONS = {R.id.remark_screen_curtains, R.id.remark_user_charges, R.id.remark_point_of_waste,
+            R.id.remark_segregation_handling, R.id.remark_care_areas, R.id.remark_wash_basin_available,
+            R.id.remark_alcohol_hand_rub, R.id.remark_use_for_washing, R.id.remark_hand_hygiene};
     private OpdActivity screen;
 
     @Before
@@ -60,6 +75,14 @@
      */
     private static Opd_Model stored() throws Exception {
         return AppDriver.db(() -> AppDriver.database().OPD_DAO().getOPDData());
+    }
+
+    /** Gives the icon two photos: one from photo and one through the Add more button in the list dialog. */
+    private void twoPhotos(int icon) throws Exception {
+        photo(screen, icon);
+        click(screen, icon);
+        click(ShadowDialog.getLatestDialog(), R.id.btn_add_more);
+        AppDriver.takePhoto(screen);
     }
 
     /** Lets the app's background work of this test end before the next test. */
@@ -96,6 +119,24 @@
     }
 
     @Test
+    public void reopenRestoresNotAvailableAndNoWithWhatTheyDisable() throws Exception {
+        click(screen, R.id.out_patient_department_yes);
+        click(screen, R.id.availability_functional_equipment_notavailable);
+        click(screen, R.id.user_charges_no);
+        Screens.save(screen, R.id.btnSave_opd);
+
+        OpdActivity again = Screens.reopen(SECTION);
+        AppDriver.idleUntil("the saved answers show", () -> checked(again, R.id.availability_functional_equipment_notavailable)
+                && checked(again, R.id.user_charges_no));
+        // The restored Not Available excludes the other boxes just as a tap on it does.
+        assertFalse(checked(again, R.id.availability_functional_equipment_bp));
+        assertFalse(again.findViewById(R.id.availability_functional_equipment_Glucose).isEnabled());
+        assertEquals(Arrays.asList("Not Available"), again.getAvailability_functional_equipment_list_check());
+        // The restored No keeps the camera of its question hidden.
+        assertEquals(View.GONE, again.findViewById(R.id.image_user_charges).getVisibility());
+    }
+
+    @Test
     public void answersEnableAndClearTheQuestionsThatDependOnThem() throws Exception {
         click(screen, R.id.out_patient_department_yes);
         click(screen, R.id.user_charges_yes);
@@ -138,6 +179,10 @@
         assertFalse(screen.findViewById(R.id.availability_functional_equipment_Glucose).isEnabled());
         assertEquals(Arrays.asList("Not Available"), screen.getAvailability_functional_equipment_list_check());
         assertTrue(screen.getAvailability_functional_equipment_list().isEmpty());
+        // Saved now, Not Available replaces the earlier ticks in the stored JSON instead of joining
+        // them.
+        Screens.save(screen, R.id.btnSave_opd);
+        assertEquals("{\"uniqueArrays\":[\"Not Available\"]}", stored().getChk_avl_func_equp());
         // Tapping it again unticks it and makes the other boxes usable.
         click(screen, R.id.availability_functional_equipment_notavailable);
         assertTrue(screen.findViewById(R.id.availability_functional_equipment_Glucose).isEnabled());
@@ -165,18 +210,36 @@
     public void everyRemarkIconOpensItsRemark() {
         // The getters checked below skip getRemark3, so icon 0 fills remark2 and icon i fills
         // remark(i+3) after that; for example, care areas at index 4 fills remark7.
-        int[] icons = {R.id.remark_screen_curtains, R.id.remark_user_charges, R.id.remark_point_of_waste,
-                R.id.remark_segregation_handling, R.id.remark_care_areas, R.id.remark_wash_basin_available,
-                R.id.remark_alcohol_hand_rub, R.id.remark_use_for_washing, R.id.remark_hand_hygiene};
-        for (int i = 0; i < icons.length; i++) {
+        for (int i = 0; i < REMARK_ICONS.length; i++) {
             // Each text is distinct, so a remark stored in the wrong field shows up as a wrong
             // order in the list below.
-            remark(screen, icons[i], "Remark " + i);
-            assertEquals(R.mipmap.remark_selected, icon(screen, icons[i]));
+            remark(screen, REMARK_ICONS[i], "Remark " + i);
+            assertEquals(R.mipmap.remark_selected, icon(screen, REMARK_ICONS[i]));
         }
         assertEquals(Arrays.asList("Remark 0", "Remark 1", "Remark 2", "Remark 3", "Remark 4", "Remark 5", "Remark 6", "Remark 7", "Remark 8"),
                 Arrays.asList(screen.getRemark2(), screen.getRemark4(), screen.getRemark5(), screen.getRemark6(),
                         screen.getRemark7(), screen.getRemark8(), screen.getRemark9(), screen.getRemark10(), screen.getRemark11()));
+    }
+
+    @Test
+    public void everyRemarkIsRestoredInItsFieldAfterReopen() throws Exception {
+        click(screen, R.id.out_patient_department_yes);
+        for (int i = 0; i < REMARK_ICONS.length; i++) {
+            remark(screen, REMARK_ICONS[i], "Saved " + i);
+        }
+        Screens.save(screen, R.id.btnSave_opd);
+        assertEquals("Saved 0", stored().getR_prvc_screens_opd_used_remark());
+
+        OpdActivity again = Screens.reopen(SECTION);
+        // Hand hygiene is the last remark, so the others are probably applied once it shows.
+        AppDriver.idleUntil("the saved remarks show", () -> "Saved 8".equals(again.getRemark11()));
+        for (int id : REMARK_ICONS) {
+            assertEquals(R.mipmap.remark_selected, icon(again, id));
+        }
+        // The same mapping as the remark test above, now read back from the database.
+        assertEquals(Arrays.asList("Saved 0", "Saved 1", "Saved 2", "Saved 3", "Saved 4", "Saved 5", "Saved 6", "Saved 7", "Saved 8"),
+                Arrays.asList(again.getRemark2(), again.getRemark4(), again.getRemark5(), again.getRemark6(),
+                        again.getRemark7(), again.getRemark8(), again.getRemark9(), again.getRemark10(), again.getRemark11()));
     }
 
     @Test
@@ -195,19 +258,12 @@
 
     @Test
     public void syncUploadsThePhotosPostsTheSectionAndMarksItFinished() throws Exception {
-        // Answers every question, using Not Available or No where that removes follow-ups.
-        for (int id : new int[]{R.id.out_patient_department_yes, R.id.screen_curtains_yes, R.id.availability_functional_equipment_notavailable,
-                R.id.user_charges_no, R.id.point_of_waste_no, R.id.segregation_handling_yes, R.id.care_areas_yes,
-                R.id.wash_basin_available_no, R.id.alcohol_hand_rub_no, R.id.use_for_washing_notavailable, R.id.hand_hygiene_yes}) {
+        for (int id : ALL_ANSWERS) {
             click(screen, id);
         }
-        // Each of the four icons gets two photos: one from photo and one through the Add more
-        // button in the list dialog.
-        for (int id : new int[]{R.id.image_screen_curtains, R.id.image_segregation_handling, R.id.image_care_areas, R.id.image_hand_hygiene}) {
-            photo(screen, id);
-            click(screen, id);
-            click(ShadowDialog.getLatestDialog(), R.id.btn_add_more);
-            AppDriver.takePhoto(screen);
+        // Each of the four icons gets two photos.
+        for (int id : PHOTO_ICONS) {
+            twoPhotos(id);
         }
         // Screens.sync keeps the section object the stub held for tab 17 before the tap, and waits
         // until a different object is there.
@@ -233,6 +289,27 @@
         Screens.assertToast(AppConstant.question_Missing);
         // With No nothing is missing, so taking the network away is the next thing Sync reports.
         click(screen, R.id.out_patient_department_no);
+        AppDriver.offline(screen);
+        click(screen, R.id.btnSync_opd);
+        Screens.assertToast(AppConstant.INSTANCE.getNO_INTERNET_CONNECTED());
+    }
+
+    @Test
+    public void syncSaysWhatIsMissingUntilTheLastQuestionIsAnswered() throws Exception {
+        // Everything the sync test answers except hand hygiene, with the photos of the other three
+        // icons, so the one unanswered question is all that can be missing.
+        for (int i = 0; i < ALL_ANSWERS.length - 1; i++) {
+            click(screen, ALL_ANSWERS[i]);
+        }
+        for (int i = 0; i < PHOTO_ICONS.length - 1; i++) {
+            twoPhotos(PHOTO_ICONS[i]);
+        }
+        click(screen, R.id.btnSync_opd);
+        Screens.assertToast(AppConstant.question_Missing);
+        // Answering it with its photos completes the section, so the missing network is reported
+        // instead.
+        click(screen, R.id.hand_hygiene_yes);
+        twoPhotos(R.id.image_hand_hygiene);
         AppDriver.offline(screen);
         click(screen, R.id.btnSync_opd);
         Screens.assertToast(AppConstant.INSTANCE.getNO_INTERNET_CONNECTED());
@@ -263,6 +340,8 @@
             }
         });
         assertEquals("No", stored().getDoes_hosp_hs_fac_opd());
+        // The back save marks the section Draft, as the Save button does.
+        assertEquals("Draft", Screens.status(SECTION));
     }
 
     @Test
